The year filter list gives no sign of which filter is active. After a user taps a year, the side panel looks the same as before, so reopening it tells them nothing about what the travel list is showing. When nothing has been chosen yet, the "全部" row is not marked as the default either.

The adapter should keep track of the current choice and mark that row as selected. Until the user picks something, the all-years row should be the marked one. The screen should also be able to set the marked row itself, for example to restore an earlier filter.

Today the adapter only labels rows and reports taps. In onBindViewHolder, the last entry becomes the "全部" row and every other entry shows its year and count. The click listener captures the bound bean and hands it to onYearClick. onYearClick does nothing except call listener.onYearSelected(bean). No state is kept about which row was chosen, so every bind produces identical-looking rows. A tap leaves no trace in the list itself, and the all-years default is never shown as the starting state.

The natural Android tool here is the view's selected state. I will call holder.itemView.setSelected(...) in bind. A ViewGroup passes its selected state down to its children, so the year and count TextViews follow it as well. Any selector drawable or colour state list in item_travel_filter can then style the chosen row. Whether that layout already has such a selector still has to be checked. The adapter's job is to set the state correctly; the look belongs in resources. The other option would be to set text colours or backgrounds directly in code. That would hard-code resources this file does not reference, and it would not fit a theme-driven layout.

The state is a single field, selectedPosition, which starts at RecyclerView.NO_POSITION. I store a position rather than a bean because onBindViewHolder already works by adapter position. Also, YearsBean has nothing here that I can rely on for identity. NO_POSITION means "no explicit choice". A helper, currentSelectedRow, resolves that sentinel to the last row, the all-years entry, as long as the list is not empty. The same helper treats a stored position that no longer fits the list the same way. The caller fills the public years list with addAll after creating the adapter. Because of that, I cannot pick a default index in the constructor, and the list might later be replaced with a shorter one. Resolving lazily covers both cases without the caller doing anything. An empty list resolves to NO_POSITION, so nothing is marked and nothing is notified.

On a tap, onYearClick needs the row's position as well as the bean. I pass the holder into it and read getAdapterPosition at click time. That matches how the bind already reads positions, and it stays correct if rows have moved since the bind. If the holder is detached, the position is NO_POSITION. In that case I skip the selection update but still forward the bean. This keeps the listener call exactly as it is today, including its behaviour when no listener is set.

A shared updateSelection method does the bookkeeping. It resolves the old marked row, stores the new value, resolves the new marked row, and calls notifyItemChanged on both only if they differ. Each notify runs only when that row is a real position. Notifying just those two rows avoids a full notifyDataSetChanged and keeps item animations cheap. Rebinding the tapped row also resets its click listener, which is harmless.

For the screen to restore or reset the filter, I add a public setSelectedPosition(int). An index inside the list marks that row. Anything outside the list, including negative values, falls back to the all-years default. Nothing is called on the listener from here, because this is a programmatic choice and not a user tap. Existing callers keep working unchanged. The constructor, the years field, setOnTravelFilterListClickListener and the bean delivered to onYearSelected stay the same. The header comment and the onYearClick doc need a sentence about the marking.

Take a list of 2019 with count "3", 2020 with count "5", and a trailing all-years bean. With the present lines, all three rows bind with selected false both before and after a tap on 2019. Only the listener learns of the choice. With the new lines, the first bind marks row 2, "全部", and only that row. A tap on row 0 sets selectedPosition to 0 and notifies rows 2 and 0, so afterwards only 2019 is marked. Calling setSelectedPosition(7) on that list resets the mark to row 2 and notifies rows 0 and 2.

A test should check several things. A freshly filled adapter marks only the last row. A tap moves the mark and still delivers the tapped bean. Tapping the already marked row triggers no notification. An out-of-range setSelectedPosition falls back to the all-years row. Shrinking years below a stored selection makes the last row marked again, and an empty list marks nothing.

@@ -2,7 +2,8 @@
  * Lists travel-note counts per year for filtering, with the last row standing for all years.
  * onBindViewHolder labels each year row with its year and count. The last row gets the total that
  * totalTravelCount sums over the whole list. A tap sends the row's bean to the
- * OnYearSelectedListener set with setOnTravelFilterListClickListener.
+ * OnYearSelectedListener set with setOnTravelFilterListClickListener and marks that row as selected.
+ * Until a row is chosen, the all-years row is the one marked.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
 
     private final Context context;
     private OnYearSelectedListener listener;
+    // Explicitly chosen row, or NO_POSITION to fall back to the all-years row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TravelFilterAdapter(Context context) {
         this.context = context;
@@ -72,7 +75,8 @@
             holder.travelCountText.setText(travelCnt);
         }
 
-        holder.itemView.setOnClickListener(v -> onYearClick(bean, v));
+        holder.itemView.setSelected(pos == currentSelectedRow());
+        holder.itemView.setOnClickListener(v -> onYearClick(holder, bean, v));
 
     }
 
@@ -104,10 +108,44 @@
     }
 
     /**
-     * Forwards the bean captured at bind time, including the last row's bean for the all-years
-     * choice.
+     * Marks the row at position as the current filter; a position outside the list falls back to
+     * the all-years row. The listener is not called.
      */
-    private void onYearClick(TravelFilterBean.YearsBean bean, View v) {
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < years.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    private int currentSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < years.size()) {
+            return selectedPosition;
+        }
+        return years.isEmpty() ? RecyclerView.NO_POSITION : years.size() - 1;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldRow = currentSelectedRow();
+        selectedPosition = newPosition;
+        int newRow = currentSelectedRow();
+        if (oldRow == newRow) {
+            return;
+        }
+        if (oldRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * Marks the tapped row as selected and forwards the bean captured at bind time, including the
+     * last row's bean for the all-years choice.
+     */
+    private void onYearClick(YearViewHolder holder, TravelFilterBean.YearsBean bean, View v) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+            updateSelection(clicked);
+        }
         listener.onYearSelected(bean);
     }
 }
